Callers of the cache lookups almost always want a single entry, not the whole decoded map: one API by its key, one router, the application list for an app code, the flow list for an API, or the route rules for a group or phase. Today each caller fetches the full map and then reads from it, either through a separate map helper or with a direct get that fails when the cache entry is missing. Single-key lookups should be available here, and should answer "absent" rather than fail when either the entry or its key is missing.

Every public method here takes no argument and returns a whole structure decoded by DisUtil. getApiMap and getApiRouterMap go through getMapJson and give one object per key. getServiceFlowMap, getAppManagerMap, getRouteRuleMap and getRoutePhaseMap go through getMapByListJson and give a list per key. None of them lets the caller ask for just one key. So anyone who needs a single ApiProperty has to take the full map and index into it.

The program shows how that plays out. Several callers wrap the map getter in MapUtil.get, for example MapUtil.get(LocalCache.getApiMap(), context.getApiKey()), and do the same for the router and app-manager maps. MapUtil is probably there so that a missing map yields null instead of an exception. Other code, the tests in particular, call .get(...) on the returned map directly, as in LocalCache.getApiMap().get("x.y-1.0"). The same tests assert that getApimngMap, getApiErrorMap and getSeclistMap return null, so a null map is a normal result of these getters. Any direct .get on such a map throws a NullPointerException. The single-key case therefore sits next to a real failure, and each caller guards it, or fails to, in its own way.

I want this class to offer single-key reads for the entries callers actually pick out one at a time: the API and the API router (single objects), the application list for an app code, the service-flow list for an API key, and the rule lists of both route-rule maps. Each one calls the existing map getter and reads one entry from the result. A missing map or a null key gives null. A key that is not in the map also gives null, just as Map.get does.

I considered adding a key parameter to the existing getters, or changing them to return empty maps instead of null. Both would change what current callers get. The tests explicitly assert null from some getters, and every use of the map getters must keep compiling and returning the same thing. Adding separate lookup methods next to the map getters leaves those results exactly as they are.

I also considered having these methods call DisUtil directly with the key constants. That would repeat the key text and the element class a second time, and the two copies could drift apart. Going through getApiMap, getRoutePhaseMap and the others means each lookup always reads the same cache entry with the same decoding as its map getter. The file's promise that changing a key constant changes which entry its getter reads then also holds for the lookups. The small price is that each lookup decodes the whole map just like the map getter does. The class already decodes on every call and keeps no state, so this is no worse than what callers do today.

The null handling lives in one private generic helper, lookup, which takes a Map<String, V> and a String key. It returns null if either is null and otherwise returns map.get(key). Checking the key as well matters because some map implementations reject a null key in get. With the check, a caller that passes an unset API key gets "absent" rather than an exception that depends on which map type DisUtil builds. The helper is generic in V, so one body serves both the single-object maps (V is ApiProperty or ApiRouterProperty) and the list maps (V is List<ServiceFlow>, List<AppProperty> or List<RouteRule>).

Two examples. Under the current lines, LocalCache.getApiMap().get("x.y-1.0") returns the stored ApiProperty when the entry exists, but throws if getApiMap returns null. With the new lookup, the API lookup for "x.y-1.0" returns the same ApiProperty in the first case and null in the second. Likewise, getRoutePhaseMap().get("-0-") either returns the list or throws when the map is absent, while the phase-rule lookup for "-0-" returns that same list or null. Callers still have to handle an empty list themselves, since the lookup does not take the first element for them.

Placement follows the file's grouping. Each lookup sits after the map getter it wraps. The API and router lookups go together after getApiMap, and the helper goes after the two route-rule lookups. The class Javadoc currently says the class holds only key constants and static getters. That stays true, but I extend it to mention the single-entry lookups, how they decode the map afresh, and that they yield null when the map or key is absent, so the description still covers what the class offers.

Nothing else changes. No key constant, decoding class or existing signature moves, so every current caller, MapUtil-based or direct, compiles and behaves as before. No new imports are needed, because List and Map are already imported and all element types are already referenced.

A test should pin three cases for at least one single-object lookup and one list lookup. First, a present key returns the same instance or list as the map getter's get. Second, an unknown key returns null. Third, a null key returns null without throwing. Where the test setup leaves a cache entry empty, as it does for the entries it asserts null, the lookup over that entry should also return null instead of throwing.

@@ -31,7 +31,9 @@
 import java.util.Map;
 
 /**
- * Holds only key constants and static getters, so callers never need an instance.
+ * Holds only key constants and static getters, so callers never need an instance. Besides the
+ * whole-map getters, a few lookups return the entry for a single key; each one decodes its map
+ * afresh through the matching map getter and yields null when the map or the key is absent.
  */
 public class LocalCache {
 	
@@ -106,6 +108,14 @@
 		return DisUtil.getMapByListJson(VFOFLOW_PRO, String.class,
 				ServiceFlow.class);
 	}
+
+	/**
+	 * Returns the ServiceFlow list stored under one key, or null when the flow map or the key is
+	 * absent.
+	 */
+	public static List<ServiceFlow> getServiceFlows(String key) {
+		return lookup(getServiceFlowMap(), key);
+	}
  
 	public static Map<String, List<ConnServerProperty>> getConnServerMap() {
 		return DisUtil.getMapByListJson(VFOCONSERVER_PRO, String.class,
@@ -125,6 +135,21 @@
 		return DisUtil.getMapJson(VFOAPPAPI_PRO, String.class,
 				ApiProperty.class);
 	}
+
+	/**
+	 * Returns the ApiProperty stored under one API key, or null when the API map or the key is absent.
+	 */
+	public static ApiProperty getApi(String apiKey) {
+		return lookup(getApiMap(), apiKey);
+	}
+
+	/**
+	 * Returns the ApiRouterProperty stored under one router key, or null when the router map or the
+	 * key is absent.
+	 */
+	public static ApiRouterProperty getApiRouter(String apiRouterKey) {
+		return lookup(getApiRouterMap(), apiRouterKey);
+	}
 	
 	/**
 	 * Same element type and decoding as getApiMap, but read from the VFOAPPAPI_MNG key, so it
@@ -142,6 +167,14 @@
 		return DisUtil.getMapByListJson(VFOAPPMANAGE_PRO, String.class,
 				AppProperty.class);
 		
+	}
+	
+	/**
+	 * Returns the AppProperty list stored under one application code, or null when the application
+	 * map or the code is absent.
+	 */
+	public static List<AppProperty> getAppProperties(String appcode) {
+		return lookup(getAppManagerMap(), appcode);
 	}
 	
 	public static Map<String, List<Seclist>> getSeclistMap() {
@@ -247,6 +280,30 @@
 	}
 
 	/**
+	 * Returns the RouteRule list read from AMROUTERULPRO under one key, or null when absent.
+	 */
+	public static List<RouteRule> getRouteRules(String key) {
+		return lookup(getRouteRuleMap(), key);
+	}
+
+	/**
+	 * Returns the RouteRule list read from AMROUTERULPRO_PHASE under one key, or null when absent.
+	 */
+	public static List<RouteRule> getRoutePhaseRules(String key) {
+		return lookup(getRoutePhaseMap(), key);
+	}
+
+	/**
+	 * Reads one entry from a decoded map, treating a missing map or a null key as an absent entry.
+	 */
+	private static <V> V lookup(Map<String, V> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
 	 * String keys map to plain String values, with no object decoding.
 	 */
 	public static Map<String, String> getApiAgencyInfoMap() {
